When the star resumes an accepted route whose current point carries pickup requests, the app follows looser rules than the delivery flow. It leaves the map even when neither location permission is granted, while the delivery flow waits for a grant. A point type or request state it does not know silently keeps the star on the map with no explanation. A request with no state crashes the screen. Both kinds of route should resume under the same rules: wait for location permission, and show the error screen whenever the next step cannot be worked out.

Once app data arrives, route dispatch splits on whether the current point has pickup request ids. Without them, handleRouteAccepted takes the first ongoing delivery. With them, handleRouteAcceptedWithPickupRequest takes the first ongoing pickup request. Both end the same way: they start one of the ongoing-route screens and call finishAffinity. Apart from that, they have drifted apart in three ways, and all three hurt the pickup flow.

The first difference is location permission. handleRouteAccepted returns without navigating when both fine and coarse location permissions are refused. The comment in updateStatus relies on this: forceGrantPermissionAndTrackLocation asks for the permissions, updateActivity runs straight after, and the dispatch is retried from onRequestPermissionsResult once the user grants one. The pickup handler has no such check. A star on a pickup-request route is sent straight to PickingUpActivity or DeliveringActivity while the permission prompt is still open. finishAffinity then closes this activity, and this activity is the one that handles the permission result and starts GPS updates. Those screens therefore open while location tracking has probably never been started.

The second difference is unknown values. The delivery flow's unconfirmed-point switch has a default that opens the error screen with the point_type and not_defined strings, and its status switch has a default that does the same with delivery_status. The pickup flow's switches have no defaults. An unexpected point type or request state leaves intent null, and the final check returns quietly. The star then sits on the map with an accepted route, the switch shows online, and nothing explains why the ongoing screen never appears.

The third difference is a missing state. The delivery flow checks getStatus() for null before its switch and sends a null status to the error screen. The pickup flow switches directly on currentRequest.getState(). A switch over a null enum value throws a NullPointerException, so a pickup request that arrives without a state crashes the activity instead of reporting the problem.

Here is a concrete case under the present lines. Take a confirmed point with pickup request ids, a first request in PICKING_UP, and no location permission granted yet. The pickup handler opens PickingUpActivity and finishes the task below it. Under the new lines, the handler returns first. The permission prompt stays over the map, and after a grant the retry from onRequestPermissionsResult reaches the same PickingUpActivity with tracking set up. The second case is the same point but with a request whose getState() returns null. Today that throws. Under the new lines, it opens the error screen with the something_wrong text followed by " null".

One option is to rewrite the two handlers into a single table-driven dispatcher that works for both deliveries and pickup requests. The code suggests it, since the unconfirmed-point switches are identical. But the confirmed branches map different enums. The delivery side also has extras to attach, since ARRIVED_AT_CUSTOMER puts finalDeliveryGeoLocation. Merging them would mean rewriting the delivery path too, and that path is already correct. I prefer to bring the pickup handler up to the delivery handler's rules and leave the delivery mapping alone.

The permission condition would then appear twice. It is an awkward three-line expression chaining two inequality checks across a line break. So I pull it into a small private hasLocationPermission that returns true when either permission is granted. The delivery handler uses it as the negated guard, and the logic does not change. The existing comment about either permission alone being enough still holds. I deliberately leave setupLocationManager with its inline check, because that method goes on to call getLastKnownLocation and requestLocationUpdates. Android's lint expects the permission check in the same method as those calls, and moving it out would trade a readability gain for a MissingPermission warning.

For the pickup flow's unconfirmed switch, I add a default identical to the delivery one. It builds the point_type and not_defined message and returns, so an unknown point type reads the same whichever flow hits it. For the confirmed switch, I add a null-state check before the switch and a default after ARRIVED_AT_WAREHOUSE. Both open the error screen and return.

The message text needs a choice. There is no pickup-request-state label among the strings this class already uses, and reusing delivery_status would mislabel the value. So both pickup-state errors use the general something_wrong string, followed by a space and the state. That still names the offending value on the error screen, which is the point of matching the delivery flow. A dedicated string resource would need changes outside this class, so I leave that for later.

With every switch branch now either setting the intent or returning, the trailing null check in the pickup handler can no longer fire in practice. Its comment, which says an unmatched type or state leaves the star on the map, becomes false. I reword the comment and make the guard mirror the delivery handler's: it opens the error screen with something_wrong instead of returning quietly. That way the two flows also agree on the "impossible" path. I also rewrite the pickup handler's Javadoc, which currently says it skips permission checks and returns quietly. I add a sentence to updateActivity's Javadoc stating the shared rules, and I reword the updateStatus comment so it says both route flows return without navigating, not only handleRouteAccepted.

Several edge cases stay as they are. A null point or a null request array still returns before anything else, and that happens before the permission check, so these inputs behave exactly as before. The permission result handling is untouched: a refusal for request code 2 or 1 still only re-prompts when a rationale should be shown, and a grant still reruns updateActivity with the cached app data. An empty ongoing array would still fail at index zero in both flows. That is a shared weakness outside this task, so I do not add a special case to only one side.

One thing needs checking before this ships. It is probably true that PickupRequest's state enum contains only the values the existing cases cover for an ongoing request. If it also has terminal states that were meant to leave the star quietly on the map, the new default would now show the error screen for them. The delivery flow already treats unknown statuses this way, and consistency is what is being asked for, but the enum should be confirmed.

A test around the activity should pin down several behaviours. With a confirmed pickup point, a PICKING_UP request and both permissions denied, no activity is started and the activity is not finished. After granting fine location and calling onRequestPermissionsResult with code 2, PickingUpActivity is started. A request with a null state opens the error activity rather than throwing. An unconfirmed pickup point of an undefined type opens the error activity with the point_type message. The existing refusal case for code 2 must keep passing unchanged, since that path is not touched.

@@ -152,7 +152,7 @@
                 User.Star.AvailabilityState.BUSY.equals(availabilityState)) {
             viewModel.setStarOnline(true);
             viewModel.setStarState(getString(R.string.online));
-            // If neither location permission is granted yet, handleRouteAccepted returns without
+            // If neither location permission is granted yet, both route flows return without
             // navigating; onRequestPermissionsResult calls updateActivity again after a grant.
             forceGrantPermissionAndTrackLocation();
             updateActivity(appData);
@@ -270,7 +270,9 @@
     /**
      * With no route the map screen stays. ASSIGNED opens the route request screen. ACCEPTED is
      * split on whether the current point carries pickup request ids: null means the delivery flow,
-     * any value means the pickup request flow. REJECTED does nothing.
+     * any value means the pickup request flow. REJECTED does nothing. Both accepted flows wait for
+     * a location permission and open the error screen for a point type, status or state they do
+     * not know.
      */
     private void updateActivity(AppData appData) {
         Route route = appData.getRouteIfAny();
@@ -315,11 +317,8 @@
 
         // Returns silently only when both permissions are missing; either one alone lets
         // navigation go ahead.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest
-                .permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        if (!hasLocationPermission())
+            return;
         Intent intent = null;
         if (!point.isConfirmed()) {
             switch (point.getType()) {
@@ -421,13 +420,18 @@
 
 
     /**
-     * Mirrors handleRouteAccepted for pickup requests, but it does not check location permissions.
-     * Point types and request states without a case leave the intent null and return quietly,
-     * without the error screen.
+     * Mirrors handleRouteAccepted for pickup requests: it waits for a location permission, and a
+     * point type or request state without a case, or a missing state, opens the error screen
+     * instead of navigating.
      */
     private void handleRouteAcceptedWithPickupRequest(Route.Point point, PickupRequest[] pickupRequest) {
 
         if (point == null || pickupRequest == null)
+            return;
+
+        // Same rule as the delivery flow: with neither location permission granted, stay on the
+        // map until onRequestPermissionsResult retries the dispatch after a grant.
+        if (!hasLocationPermission())
             return;
         Intent intent = null;
         if (!point.isConfirmed()) {
@@ -442,10 +446,22 @@
                     intent = new Intent(getApplicationContext(), NewDropOffPointActivity.class);
                     break;
                 }
+                default: {
+                    ActivityUtils.openErrorActivity(getString(R.string.point_type) + " " + point.getType() + " "
+                            + getString(R.string.not_defined), this);
+                    return;
+                }
             }
         } else {
             // Only the first ongoing pickup request decides the next screen.
             PickupRequest currentRequest = pickupRequest[0];
+            if (currentRequest.getState() == null) {
+                // Switching on a null state would throw, so it is reported like a null delivery
+                // status, shown as "null".
+                ActivityUtils.openErrorActivity(getString(R.string.something_wrong) + " "
+                        + currentRequest.getState(), this);
+                return;
+            }
             switch (currentRequest.getState()) {
                 case ACCEPTED: {
                     //new pickup point.
@@ -479,14 +495,31 @@
                     intent = new Intent(getApplicationContext(), ArrivedAtWarehouseActivity.class);
                     break;
                 }
-            }
-        }
-
-        // An unmatched type or state leaves the star on the map.
-        if (intent == null)
-            return;
+                default: {
+                    ActivityUtils.openErrorActivity(getString(R.string.something_wrong) + " "
+                            + currentRequest.getState().toString(), this);
+                    return;
+                }
+            }
+        }
+
+        // All branches above either set the intent or return, so this guards the final start.
+        if (intent == null) {
+            ActivityUtils.openErrorActivity(getString(R.string.something_wrong), this);
+            return;
+        }
         startActivity(intent);
         finishAffinity();
+    }
+
+    /**
+     * True when at least one of the fine and coarse location permissions is granted; both route
+     * flows wait for this before leaving the map.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest
+                .permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
